A user action log can only carry the fixed fields that its bizType case writes: bz_type, bz_id_type, bz_id, bz_action and page names for type 1, and bz_action alone for type 2. A caller that needs one more field, such as a source or position, has no way to send it without a new case in the protocol class. Callers should be able to attach their own fields to a log, and those fields must never replace the standard ones.

Today `addDeviceExtras` first calls the base class and then switches on `bizType`. Case 1 writes the four business fields and either `pagename_down` or `pagename_0` to `pagename_3`. Case 2 writes only `bz_action`. Any other value writes nothing beyond the base extras. The set of keys is fixed by that switch, so every new piece of context a caller wants to log means another constructor argument or another case. The class already has two constructors that leave different fields unset.

I want a small, general way for a caller to attach key/value pairs, independent of `bizType`. I keep them in a `JSONObject` field on the protocol and expose a public method that puts one pair into it. A JSONObject fits better than a map because the file already works with `JSONObject` and `JSONException`, and a null value removes the key, which gives callers a natural way to drop a field they attached earlier. A further constructor parameter is the other option the code suggests, but both constructors end in or rely on fixed argument lists, and the full one ends in varargs page names. Adding one there would be awkward and would break the calls already made. A setter keeps `new UserActionLogProtocol(activity, cpInfo, pageName)` followed by `setBizType(2)` working exactly as it does.

The attached fields are written after the switch, inside the same try block, and only for keys that `device` does not already have. This choice matters. The existing comment notes that keys put after `super` overwrite the base values. I do not want an attached field to silently replace `bz_action`, `uid`-related base data or anything else the server relies on, so `device.has(key)` guards each write. Iterating the extras needs `java.util.Iterator`, so that import is needed too. The class header says the fields written depend on bizType, which stops being the whole truth, so I extend that sentence. With no extras attached, the loop does nothing and the output is the same as before, for both `bizType` 1 and 2.

Take bizType 2 with `bzAction` "home" and an attached field "channel" = "push". Today the device object holds the base extras plus `bz_action` = "home", and there is no way to add the channel. With the new code it holds the same keys plus `channel` = "push". If the caller instead attaches "bz_action" = "x", the device object still holds `bz_action` = "home" and the attached value is ignored.

A test should pin four things. With no extras, the device JSON is unchanged for both bizTypes. An attached key absent from the standard fields shows up with its value. An attached key that collides with a case field or a base field does not change that field. Attaching a key and then attaching null for it should leave the key out. The put can throw `JSONException`, for example for a non-finite number inside the library or probably a null key. That exception is logged through `LogUtil.error` in the same way `buildBody` handles it, rather than thrown at the caller.

@@ -1,7 +1,7 @@
 /*
  * Sends an "ual" user action log. The body holds only the current uid. Business fields go into the
  * device object through addDeviceExtras, after the base class's extras, and which fields are added
- * depends on bizType from setBizType.
+ * depends on bizType from setBizType, plus any extra fields the caller attached.
  */
 package com.priravan.usercenter.sdk.protocol;
 
@@ -13,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 用户行为日志
@@ -63,6 +65,22 @@
         bizType = type;
     }
 
+    // 调用方附加的业务字段
+    private final JSONObject extraFields = new JSONObject();
+
+    /**
+     * Attaches an extra business field to the device object, whatever the bizType. A key already
+     * written by the base class or by the bizType case keeps its value; a null value drops a field
+     * attached earlier under the same key.
+     */
+    public void putExtraField(String key, String value) {
+        try {
+            extraFields.put(key, value);
+        } catch (JSONException e) {
+            LogUtil.error("", e);
+        }
+    }
+
     @Override
     protected void addDeviceExtras(JSONObject device) {
         // Calling super first means a key of the same name put below overwrites the base value.
@@ -90,6 +108,14 @@
                     // Sends only the action, which fits the three-argument constructor.
                     device.put("bz_action", bzAction);
                     break;
+            }
+            // 附加字段只补充缺少的键，不覆盖上面写入的字段
+            Iterator<String> keys = extraFields.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!device.has(key)) {
+                    device.put(key, extraFields.get(key));
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
